The shared print query base class builds its own failure responses by hand in two places, each wrapping a new error in a generic error response. Its execute method also fetches the session context before it knows whether printing is enabled at all. This makes the flow harder to read than it needs to be, and leaves concrete print queries no common way to report failures in the same shape. Tidy this up: one place for building print error responses that subclasses can reuse, and an execute that reads as a straight sequence. Every response a caller receives stays exactly the same.

Today execute first takes the request context from the query context and then reads the session context from it. Only after that does it ask for the print service. If the service is null, it returns a GviGenericErrorResponse wrapping a GviError built with PRINT_NOT_ENABLED alone. Otherwise it takes the user from the session context and calls doExecuteMF inside a try block. It stores the result in a local variable that it returns straight away. An InterruptedException turns into another GviGenericErrorResponse, this time wrapping a GviError with PRINT_ERROR and the detail "cancelled".

This is not a bug, but the method does more bookkeeping than its job needs. The two failure paths repeat the same nesting of response around error, with only the code and the optional detail differing. The session context is fetched into its own variable, and typed with its own import, although it is needed only for one call after the early return. The response local exists only to be returned. When I read the method, these details get in the way of its actual shape: check that printing is enabled, run the subclass, and map cancellation.

The repeated nesting also matters outside this class. Concrete print queries such as the batch report query override doExecuteMF and return a GviResponse. Any failure they report themselves probably has to be built the same way by hand. A small helper in the base class that turns an error code, and optionally a detail, into the generic error response gives all print queries one way to report failures. I plan to make it protected static, so subclasses can call it without going through an instance, and execute in this class uses it too.

I prefer two overloads to one method with a nullable detail. The present lines call two different GviError constructors: one takes just the code and one takes the code plus a detail string. I do not know for certain that passing a null detail to the two-argument constructor produces the same error as the one-argument form. That is probably the case, but I have not verified it, and the task demands identical responses. Two overloads keep each call mapping to exactly the constructor it uses today, so nothing about the produced error can drift. The return type is GviResponse, which is what execute already returns these objects as.

The "cancelled" text is a literal buried in the catch block. I will lift it into a private constant near the top of the class with a short comment. Then the one detail string this base class owns has a name, and the catch clause reads as intent. The value stays character for character the same, so anything that matches on the detail text sees no difference.

Inside execute, I will chain the session context lookup into the principal lookup after the null check, as requestContext.getSessionContext().getUser(). This drops the IcCubeServerSessionContext local, and so its import, which nothing else in the class uses. The one observable shift is ordering: when the print service is missing, the session context is no longer read at all. getSessionContext is probably a plain accessor with no side effects, so this should not matter. I will note it in the comment above the null check, so nobody later relies on the session being touched first. The try block will return doExecuteMF's result directly.

I also want the comments to stay true. The comment on the null check still describes the early PRINT_NOT_ENABLED failure, and I will extend it to say the session is not consulted. The comment about printParams being passed explicitly still holds word for word. The javadoc on doExecuteMF says the default throws and every reachable subclass must override it. That stays, and I will add one sentence pointing overrides at the shared error helpers. The file header describes PRINT_NOT_ENABLED and the "cancelled" PRINT_ERROR, and both remain accurate, so it needs no change.

Here are two concrete cases. With no print service in the request context, the present code returns a GviGenericErrorResponse around new GviError(GviErrorCode.PRINT_NOT_ENABLED) and never calls doExecuteMF. After the change, printError(GviErrorCode.PRINT_NOT_ENABLED) builds exactly that object, and doExecuteMF is still skipped. With a print service present and a subclass whose doExecuteMF throws InterruptedException, the present code returns a GviGenericErrorResponse around new GviError(GviErrorCode.PRINT_ERROR, "cancelled"). The new code calls the two-argument overload with the constant holding "cancelled", so it builds the same pair. When doExecuteMF returns normally, its response passes through untouched in both versions.

Some things stay as they are. The constructor, the timeout, commandLine and printParams fields, getSchema returning null, isSchemaWrite returning false, and the default RuntimeException in doExecuteMF are not part of this work. doExecuteMF keeps its signature, so the batch query's override still compiles and behaves the same. The new helpers are additive, and no subclass has to use them yet.

A test should pin down three things. First, a missing print service yields a PRINT_NOT_ENABLED error with no detail, and the overriding doExecuteMF is not invoked. Second, an InterruptedException from doExecuteMF yields PRINT_ERROR with the detail "cancelled" rather than propagating. Third, a normal return from doExecuteMF reaches the caller as the same instance. A fourth small check could call both helper overloads directly. It would assert that the single-argument form carries no detail and the two-argument form carries exactly the string given.

@@ -8,7 +8,6 @@
 package rallemex.iccube.server.gvi.request.report;
 
 import rallemex.iccube.pub.principal.OlapPrincipal;
-import rallemex.iccube.server.context.IcCubeServerSessionContext;
 import rallemex.iccube.server.gvi.request.common.GviGenericErrorResponse;
 import rallemex.iccube.server.gvi.request.common.GviQuery;
 import rallemex.iccube.server.gvi.request.common.GviQueryContext;
@@ -24,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GviPrintExQuery extends GviQuery {
+
+    /**
+     * Detail attached to the PRINT_ERROR response when doExecuteMF is interrupted.
+     */
+    private static final String CANCELLED_DETAIL = "cancelled";
 
     /**
      * Copied from the print parameters at construction, so it keeps that value even if other code
@@ -63,29 +67,28 @@
     @Override
     public GviResponse execute(GviQueryContext queryContext) {
         IcCubeServerRequestContext requestContext = queryContext.getIcCubeServerRequestContext();
-        IcCubeServerSessionContext sessionContext = requestContext.getSessionContext();
 
         IcCubePrintService printService = requestContext.getPrintService();
         // The service may be absent from the request context; in that case the request fails early
-        // with PRINT_NOT_ENABLED.
+        // with PRINT_NOT_ENABLED and the session is not consulted.
         if (printService == null) {
-            return new GviGenericErrorResponse(new GviError(GviErrorCode.PRINT_NOT_ENABLED));
+            return printError(GviErrorCode.PRINT_NOT_ENABLED);
         }
 
-        OlapPrincipal principal = sessionContext.getUser();
+        OlapPrincipal principal = requestContext.getSessionContext().getUser();
         try {
             // The stored printParams are passed explicitly, so subclasses read their settings from
             // the argument.
-            GviResponse response = doExecuteMF(queryContext, principal, printService, printParams);
-            return response;
+            return doExecuteMF(queryContext, principal, printService, printParams);
         } catch (InterruptedException expected) {
-            return new GviGenericErrorResponse(new GviError(GviErrorCode.PRINT_ERROR, "cancelled"));
+            return printError(GviErrorCode.PRINT_ERROR, CANCELLED_DETAIL);
         }
     }
 
     /**
      * The default throws a RuntimeException, so every concrete print query that execute can reach
-     * must override this.
+     * must override this. Overrides can report their own failures through the printError helpers so
+     * that every print query answers with the same generic error response.
      */
     protected GviResponse doExecuteMF(GviQueryContext queryContext,
                                       OlapPrincipal principal,
@@ -93,4 +96,18 @@
                                       GviPrintParams printParams) throws InterruptedException {
         throw new RuntimeException("internal error: unexpected print request (MF)");
     }
+
+    /**
+     * Builds the generic error response for a print failure that carries no detail.
+     */
+    protected static GviResponse printError(GviErrorCode code) {
+        return new GviGenericErrorResponse(new GviError(code));
+    }
+
+    /**
+     * Builds the generic error response for a print failure with the given detail.
+     */
+    protected static GviResponse printError(GviErrorCode code, String detail) {
+        return new GviGenericErrorResponse(new GviError(code, detail));
+    }
 }
